Code that reads an Organization keeps re-deriving the same answers from its loosely typed fields. To use the organization type safely, a caller first checks for null and empty, then compares case-insensitively against a literal. To use the scooby org id, a caller converts the untyped value to text with String.valueOf, which turns a missing id into the word "null". Each new caller has to repeat this and may get it slightly wrong. The bean itself should answer these questions once, with the existing getters, setters and serialized shape left unchanged.

The Organization class is a plain bean. Every field has a getter and a setter that pass values through untouched. Two fields are loosely typed. The first is organizationType, a free-text String that may be null or empty. The second is scoobyOrgId, which is typed as Object, and its own comment tells callers to check its type before using it. The bean puts all the interpretation of these fields on its callers.

From what I know of the program, callers do exactly this by hand. The task detail view checks that getOrganizationType() is neither null nor empty, then compares it with "Construction" using equalsIgnoreCase. The org config cache passes getScoobyOrgId() through String.valueOf before it stores the id as the current one. Both are small rules that belong to the meaning of these fields, not to the screens that read them. Every new reader of Organization either copies them or forgets part of them. That duplication is what I want to remove, and the natural home for these rules is the bean.

For the type, I want three answers. The first is whether any type is set at all, meaning non-null and non-empty, as the existing caller checks. The second is whether the type matches a given name, ignoring case. The third is whether this is a construction organization, since that is the one concrete type anyone singles out today. The matching method calls the presence check first, so the null-and-empty guard lives in exactly one place. The construction check calls the matching method with a named constant instead of a repeated literal. I put the constant at the top of the class as a public static final String. It is static, so Java serialization does not write it, and Gson probably skips it too, because Gson excludes static fields by default. The stored JSON shape of an organization therefore stays the same.

I considered an enum for the organization type. I rejected it because the field's value comes from the server as free text. Turning it into an enum would change what getOrganizationType returns and how deserialization behaves, and it would need a fallback for unknown values. That is a change in kind, not a simplification. Comparing strings in one method keeps the field, getter and setter exactly as they are.

For the id, I want a presence check and a text form. The text form has to agree with what String.valueOf produces today for any stored value. Ids that were already written somewhere as text must keep matching the ids that callers compute afterwards. So for a non-null value the method returns String.valueOf(scoobyOrgId) unchanged. If the JSON carries a number, that number probably arrives as a boxed floating-point value, and its text is whatever that box prints. I deliberately do not normalise it here, because doing so could quietly split one organization's id into two different strings.

The one place where I choose different behaviour is a missing id. String.valueOf(null) as an Object yields the four-letter text "null", which looks like a real id to anything downstream. The new text method returns Java null instead, so a caller can tell "no id" apart from an id. This affects only callers that opt in. getScoobyOrgId still returns the raw Object, so the config cache gets exactly what it gets today until someone chooses to move it over.

Some worked values for the type. With organizationType null, the existing caller's guard short-circuits and nothing matches. Under the new code, hasOrganizationType() is false, isOrganizationType("Construction") is false, and isConstructionOrganization() is false, all without an exception. With organizationType set to "CONSTRUCTION", equalsIgnoreCase matches, so both isOrganizationType("Construction") and isConstructionOrganization() return true, which is the same result the caller computes by hand today.

Now the id. With scoobyOrgId set to the String "42", String.valueOf gives "42" now, and getScoobyOrgIdAsString() also gives "42". With scoobyOrgId null, the present conversion gives "null", while getScoobyOrgIdAsString() gives null and hasScoobyOrgId() gives false.

There are edge cases in the matching method. An empty stored type never matches, even when the argument is also empty: hasOrganizationType() is false for "", so isOrganizationType("") returns false. That is intended, because an empty type means no type. A null argument returns false, because equalsIgnoreCase(null) is false, so the method does not throw when asked about a null type name. Leading or trailing whitespace is not trimmed. The existing caller does not trim, and I do not want to widen what counts as a match.

Apart from the new methods and constant, nothing else in the class changes. The constructors, field initialisers and all existing accessors stay as they are, and the preference objects keep their fresh default instances. The bean's header comment and the scoobyOrgId field comment need updating. The header should say that the bean now answers these questions. The field comment still tells callers to inspect the type themselves, which becomes misleading once a text accessor exists. I also add a short comment on organizationType saying it is free text and that comparisons go through the matching method. The new methods are not bean-style getters with a backing field. Gson serializes by field, so adding methods does not change the JSON it reads or writes.

Moving the callers over is separate work. The task detail view's two-step condition can become a single call to the construction check. The config cache can switch to the text accessor once someone decides what it should do when no id is present, because storing "null" and storing nothing are different outcomes there. Until then, both callers compile and behave exactly as before, since nothing they call has changed.

A unit test should pin down the following. hasOrganizationType for null, "" and a real value. isOrganizationType being case-insensitive ("construction", "CONSTRUCTION") and returning false for a null argument and for an empty stored type. isConstructionOrganization agreeing with isOrganizationType for the constant. getScoobyOrgIdAsString returning null for a null id and matching String.valueOf for a String and a boxed number. hasScoobyOrgId tracking null. A serialization round trip should confirm that the constant does not appear in the output.

@@ -3,13 +3,21 @@
  * preference groups, all reached through plain getters and setters. The preference objects start
  * as fresh instances, so their getters return non-null values until a setter stores null. No
  * equals or hashCode is defined, so two Organization objects are equal only when they are the same
- * instance.
+ * instance. Questions that callers would otherwise answer by hand about the loosely typed fields
+ * (whether a scooby org id or an organization type is present, the id as text, and whether the
+ * type matches a given name) are answered here, so every caller applies the same rules.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 
 public class Organization implements Serializable {
+
+    /**
+     * Organization type name that callers single out. Static, so it is not part of the serialized
+     * organization.
+     */
+    public static final String TYPE_CONSTRUCTION = "Construction";
 
     /**
      * Serializing an organization also serializes these three preference objects, so their types
@@ -22,10 +30,14 @@
     private String name;
     private String color;
     /**
-     * Typed Object, so any value is kept as is, and callers must check its type before use.
+     * Typed Object, so any value is kept as is. Callers that need text should use
+     * getScoobyOrgIdAsString instead of converting the raw value themselves.
      */
     private Object scoobyOrgId;
     private GeneralPreferences generalPreferences = new GeneralPreferences();
+    /**
+     * Free text that may be null or empty; compare it through isOrganizationType.
+     */
     private String organizationType;
     private Preferences preferences = new Preferences();
 
@@ -100,6 +112,22 @@
         this.scoobyOrgId = scoobyOrgId;
     }
 
+    /**
+     * Returns true when a scooby org id has been stored, whatever its type.
+     */
+    public boolean hasScoobyOrgId() {
+        return scoobyOrgId != null;
+    }
+
+    /**
+     * Returns the scooby org id as text, or null when none is stored. A stored value gives the same
+     * text as String.valueOf would, so ids already kept as text elsewhere still match; only a
+     * missing id differs, coming back as null instead of the word "null".
+     */
+    public String getScoobyOrgIdAsString() {
+        return scoobyOrgId == null ? null : String.valueOf(scoobyOrgId);
+    }
+
     public GeneralPreferences getGeneralPreferences() {
         return generalPreferences;
     }
@@ -116,6 +144,28 @@
         this.organizationType = organizationType;
     }
 
+    /**
+     * Returns true when the organization type is set to a non-empty value.
+     */
+    public boolean hasOrganizationType() {
+        return organizationType != null && !organizationType.isEmpty();
+    }
+
+    /**
+     * Compares the organization type with the given name, ignoring case. Returns false when no type
+     * is set, when the type is empty or when the given name is null.
+     */
+    public boolean isOrganizationType(String type) {
+        return hasOrganizationType() && organizationType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true for construction organizations, the one type that callers single out today.
+     */
+    public boolean isConstructionOrganization() {
+        return isOrganizationType(TYPE_CONSTRUCTION);
+    }
+
     public Preferences getPreferences() {
         return preferences;
     }
